The PIN challenge message can be written out but not fully read back. A two-field packet, which is the request form the class documents and writes itself, is rejected as invalid and loses its PIN. The "?" written for an unknown PIN is not read back as unknown either. Parsing should accept both documented shapes, and callers should be able to tell a parsed request from a response.

Today the String[] constructor knows only one shape. Exactly three fields become a response, with the PIN from PinCode.create(params[1]) and the result from Result.fromMessage(params[2]). Every other count logs "ctor: invalid packet: {} fields" and falls back to a request holding PinCode.NIL and FAIL. The class doc, however, describes two shapes: a request "[PIN_Challenge]|[PIN]" and a response that adds "|[Result]". toStringArray produces both. So a message this class builds for a request cannot be parsed back by the same class. The PIN in it is also thrown away and replaced by NIL. There is a second asymmetry in responses. toStringArray writes PinCode.NIL as "?", but parsing passes "?" straight to PinCode.create. The unknown marker therefore probably comes back as some ordinary PinCode instead of NIL, and the pin == PinCode.NIL check in toStringArray no longer recognises it.

The fix is to make parsing the inverse of serialisation. A case for two fields builds a request from params[1], with FAIL as the same placeholder the public request constructor uses. The three-field case keeps its meaning, but its PIN goes through a small private helper that maps "?" back to PinCode.NIL and hands everything else to PinCode.create. I use that helper only for responses. A request is serialised with pin.value and never with "?", so mapping "?" there would invent a rule the writer does not follow. Other counts, such as one field or four, keep the present warning and fallback. The comment at the top of the switch needs rewording, because it now claims that only three fields are accepted.

Once a request can come out of the parser, a caller needs to know which kind it holds. The isRequest field is private, so I add a public isRequest() getter. Java allows a method and a field to share that name, and it changes nothing for existing code. The callbacks the program installs only compare response.ok with Result.PASS, and BASPacket simply returns new BASPinChallenge(fields). Their behaviour for three-field module replies is therefore unchanged, except that "?" now yields NIL. Two-field packets now produce a request with the given PIN instead of a warning and NIL.

Take params {t, "1234"}, where t is the type field. Today this logs "ctor: invalid packet: 2 fields" and gives isRequest true, pin PinCode.NIL and ok FAIL. Afterwards it gives isRequest true, pin PinCode.create("1234") and ok FAIL, with no warning. toString then writes the same two fields again. For {t, "?", "1"}, pin today is PinCode.create("?") and ok is FAIL. Afterwards pin is PinCode.NIL, ok is still FAIL, and toString writes "?" back in the middle field.

A test should pin down several things. Serialising a request and a NIL response, splitting on "|" and parsing must give back the same isRequest, ok and pin identity. Any count other than two or three must still give a NIL request with FAIL. A response carrying a real PIN must not be mapped to NIL. Non-numeric result text still throws NumberFormatException from fromMessage, and that stays as it is.

@@ -96,13 +96,21 @@
 
 	public BASPinChallenge(String[] params) {
 		super(BASApplicationMessageType.PIN_CHALLENGE);
-		// Only exactly three fields count as a response. Any other count is logged and becomes a
-		// request with PinCode.NIL and FAIL.
+		// Two fields are a request and three fields are a response, the same shapes that
+		// toString() writes. Any other count is logged and becomes a request with PinCode.NIL
+		// and FAIL.
 		switch (params.length) {
+		case 2:
+			// request, e.g. one produced by toString()
+			this.isRequest = true;
+			this.pin = PinCode.create(params[1]);
+			// FAIL is only a placeholder, as in the request constructor.
+			this.ok = Result.FAIL;
+			break;
 		case 3:
 			// received from module
 			this.isRequest = false;
-			this.pin = PinCode.create(params[1]);
+			this.pin = parseResponsePin(params[1]);
 			this.ok = Result.fromMessage(params[2]);
 			break;
 		default:
@@ -113,6 +121,24 @@
 			this.ok = Result.FAIL;
 			break;
 		}
+	}
+
+	/**
+	 * In a response "?" stands for an unknown PIN and is read back as PinCode.NIL,
+	 * mirroring toStringArray().
+	 */
+	private static PinCode parseResponsePin(String v) {
+		if ("?".equals(v)) {
+			return PinCode.NIL;
+		}
+		return PinCode.create(v);
+	}
+
+	/**
+	 * @return true for a request ([PIN_Challenge]|[PIN]), false for a response
+	 */
+	public boolean isRequest() {
+		return isRequest;
 	}
 
 	private String[] toStringArray() {
